Markers are placed wrongly when the map shows the date line. If the view's east edge is wrapped to a smaller value than its west edge, every x from `MapMarker.screenPosition` is absurdly large. If the east edge runs past 1 instead, markers just beyond the date line land many screen widths away. Markers on both sides should take their true places in either form of view, so they can be drawn and compared by distance. A marker outside the view should be placed on its nearer side. Views away from the date line must keep their on-screen positions, and y must not change.

`screenPosition` turns a marker's longitude into a fraction of the world's width with `(marker.longitude + 180.0) / 360.0`, subtracts `west`, divides by `Math.max(east - west, 1e-12)` and multiplies by the pixel width. That is correct as long as the view lies inside one copy of the world. The formula has no notion that the world repeats, so a fraction of 0.01 and one of 1.01 are different places to it, although they are the same meridian.

A view across the date line can reach this function in two forms. Either the east edge has been wrapped back, so that the view reads 0.98..0.02, or it has been left to run on, so that it reads 0.98..1.02. I don't know which form every caller produces, and the KDoc only says 0..1 of the world's width, so I want both to work and to mean the same stretch.

The wrapped form fails worst. With `west` 0.98, `east` 0.02 and a width of 1000, `east - west` is -0.96, so `Math.max` picks 1e-12 as the divisor. A marker at longitude 179 has the fraction 0.99722, and its x becomes about 1.7e13. A marker at longitude -179 has the fraction 0.00278, and its x becomes about -9.8e14. Both should be near the middle of the screen. The lower limit is there to avoid a division by zero, but here it hides a negative width.

In the running-on form the divisor is right, at 0.04, and the marker at 179 correctly gets about 430.6. The marker at -179 still gets about -24431, because its fraction is counted from the start of the world while the view extends past the end. So there are two separate causes: the width of the view and the copy of the world in which the marker is placed. Repairing only the width would leave the second cause in place.

I handle both in a small private class, `WorldSpan`, which takes the two edges. When `east` is less than `west`, it adds as many whole worlds as are needed to bring the east edge back past the west edge. It then moves the marker's position by whole worlds to the copy nearest to the middle of the view. For 0.98..0.02 the east edge becomes 1.02 and the middle is 1.0. The marker at -179 moves to 1.00278 and gets an x of about 569.4, while the marker at 179 stays where it is and gets about 430.6. They are about 139 pixels apart, which is the true distance at that scale.

The simpler alternative is to add 1 to a marker's position whenever it is less than `west`. That serves markers inside a crossing view, but in an ordinary view it would throw a marker just off the left edge a whole world to the right. Shifting only those markers that then land inside the view has a related flaw: a marker just past an edge would stay far from its neighbour just inside it. `MapComposables` computes a `firstPosition` and a `secondPosition` with this function, probably to decide whether two markers sit too close together, so neighbours just outside the edge matter too. Choosing the nearest copy treats all of these cases by one rule.

Ties need care. In a view of the whole world, 0..1, the middle is 0.5, so longitudes -180 and 180 lie exactly half a world away from it. `Math.rint` rounds a half to the even neighbour, so both 0.5 and -0.5 give zero shift. Longitude -180 therefore stays at x 0 and longitude 180 stays at the full width, as they do today. Rounding with `floor` or `ceil` would move one of the two to the opposite edge.

Ordinary views keep their results. With `west` 0.4 and `east` 0.6, a marker at longitude 0 has the position 0.5, gets no shift and lands at about 500 of 1000 pixels both before and after. The arithmetic for an unshifted marker is still a subtraction of `west`, a division by the same width and a multiplication by `width`, in that order, so I expect no rounding differences either. The signature and the returned `Pair` of Doubles also stay, so existing calls compile as they are.

One result does change away from the date line, and only for markers that are off screen. In a view of 0.0..0.1, a marker at longitude 179 is placed today at about 9972 pixels, far to the right. With the nearest copy it is placed at about -28, just left of the view, which is where a user panning west would meet it. The place where neighbours get separated moves from the date line to the meridian opposite the middle of the view, and that meridian is off screen unless the view shows the whole world or more.

Degenerate views keep their protection. If `west` equals `east`, the width is still raised to 1e-12, and the height uses the same limit, so I give that number one name and use it for both axes. An `east` that is below `west` by only a rounding error now counts as a view nearly a world wide, since that is what the wrapped form says. A view with more than one world across still gets a single position per marker, the one nearest its middle, because the function returns one pair.

The marker's fraction of the world's width becomes a private property of `MapMarker`, so that `screenPosition` reads as one horizontal and one vertical placement. Vertical placement needs no such treatment, because Mercator y does not repeat, and that expression keeps its form. The comments have to follow: the KDoc of `screenPosition` should state both accepted forms of a crossing view and the nearest-side rule, and the one on `MapMarker` should say that its longitude is not tied to one copy of the world.

Tests should pin the x of longitudes 179 and -179 for both 0.98..0.02 and 0.98..1.02, with a small tolerance, and check that the two forms agree. They should also pin longitudes -180 and 180 in the view 0..1, a marker in a plain view such as 0.4..0.6, the off-screen marker in 0.0..0.1, and a finite result when `west` equals `east` and the marker lies on that meridian. It also remains to check how the caller derives its edges from the viewport, but either form should then work.

@@ -5,7 +5,8 @@
 
 /*
  * The map's search values: the visible area, what one search asks for, its cache key and cached
- * outcome, the query MapScreen builds and the markers MapMarkers draws.
+ * outcome, the query MapScreen builds, the markers MapMarkers draws and the stretch of the world
+ * a view shows, which places those markers on screen.
  */
 
 /** The visible area of the map and its whole zoom level. MapModel reads the area as box. */
@@ -64,10 +65,53 @@
 /** The dates the map shows: the instant interval searched and the same days as a day range. */
 data class MapDateWindow(val interval: DateInterval, val range: TextQuery)
 
+/** The least width or height a view counts as showing, so that an empty view never divides by 0. */
+private const val MIN_SPAN = 1e-12
+
+/**
+ * The stretch of the world's width a view shows, for placing markers in it. Positions are
+ * fractions of the world's width, counted east from longitude -180. The world repeats every 1.0,
+ * so 0.01 and 1.01 are the same meridian.
+ *
+ * A view across the date line may have its east edge past 1 (0.98..1.02) or wrapped back to the
+ * start of the world (0.98..0.02). Both mean the same stretch.
+ */
+private class WorldSpan(private val west: Double, east: Double) {
+    /** The share of the world's width in view. */
+    private val size: Double = Math.max(unwrappedEast(west, east) - west, MIN_SPAN)
+
+    /** The position halfway between the two edges. */
+    private val middle: Double = west + size / 2
+
+    /**
+     * Where a position falls in a view of width pixels: 0 at the west edge, width at the east
+     * edge, less or more than that outside the view.
+     */
+    fun toPixels(position: Double, width: Double): Double =
+        (nearestCopy(position) - west) / size * width
+
+    /**
+     * The copy of a position nearest to the middle of the view. A position exactly half a world
+     * from the middle is not moved (rint rounds 0.5 to 0), so a view of the whole world keeps
+     * longitude -180 at its west edge and 180 at its east edge.
+     */
+    private fun nearestCopy(position: Double): Double = position - Math.rint(position - middle)
+
+    companion object {
+        /** The east edge, moved on by whole worlds when it was wrapped to less than west. */
+        private fun unwrappedEast(west: Double, east: Double): Double =
+            if (east < west) east + Math.ceil(west - east) else east
+    }
+}
+
 /**
  * One marker on the map: a single event point (count 1) or a group (a server cluster, or markers
  * merged because they sit too close on screen). points holds the event points it stands for.
  * Markers order by id (d9 kind 12), so server clusters ("c:...") come before single points ("p:...").
+ *
+ * longitude says where on earth the marker is, not in which copy of the world it is drawn:
+ * screenPosition picks the copy nearest to the view, so neighbours across the date line stay
+ * neighbours on screen.
  */
 class MapMarker(
     @JvmField val id: String,
@@ -78,6 +122,9 @@
     @JvmField val points: List<*>,
     @JvmField val isCluster: Boolean,
 ) : GroupState, Comparable<MapMarker> {
+    /** The marker's place across the world's width: 0 at longitude -180, 1 at longitude 180. */
+    private val worldX: Double get() = (longitude + 180.0) / 360.0
+
     override fun compareTo(other: MapMarker): Int = id.compareTo(other.id)
 
     override fun equals(other: Any?): Boolean =
@@ -94,16 +141,20 @@
         fun mercatorY(latitude: Double): Double = MapController.mercatorY(latitude)
 
         /**
-         * Where a marker falls in a view of width x height pixels showing west..east (0..1 of
-         * the world's width) and north..south (Mercator y): a pair (x, y) of Doubles.
+         * Where a marker falls in a view of width x height pixels showing west..east (fractions
+         * of the world's width) and north..south (Mercator y): a pair (x, y) of Doubles.
+         *
+         * In a view across the date line east may be past 1 or wrapped to less than west. A
+         * marker outside the view is placed on the side of the view it is nearer to, going round
+         * the world if that is shorter.
          */
         @JvmStatic
         fun screenPosition(
             west: Double, east: Double, width: Double, north: Double, south: Double, height: Double,
             marker: MapMarker,
         ): Pair<Double, Double> {
-            val x = ((marker.longitude + 180.0) / 360.0 - west) / Math.max(east - west, 1e-12) * width
-            val y = (mercatorY(marker.latitude) - north) / Math.max(south - north, 1e-12) * height
+            val x = WorldSpan(west, east).toPixels(marker.worldX, width)
+            val y = (mercatorY(marker.latitude) - north) / Math.max(south - north, MIN_SPAN) * height
             return Pair(x, y)
         }
     }
